The nickname editor can send the same change more than once and can return a different nickname from the one the server saved. Nothing stops a second submit while a request is still waiting for its reply. Each extra submit sends another modifyNickname call and can return a result again. On success the editor returns whatever the input field holds when the reply arrives, not the text that was sent.

Only one nickname request should be in flight at a time. Success should return exactly the nickname that was submitted. Replies that match no pending request should be ignored, so the caller gets the value the server actually saved, once.

Today `returnResult` prepares the result handler, fires `modifyNickname` with `personId`, the text and the user id, and then shows a progress dialog. Nothing records that a request is on its way. When the code 271 reply comes back with result code 1, `onMessageReceived` calls `super.returnResult(getInputText())`. So the value handed back is the field as it reads at that moment, which the inline comment says outright. Any other reply dismisses the progress dialog and shows the error.

That causes two problems. First, a second call to `returnResult` before the first reply arrives issues a second request. There is a window between firing the request and `showProgress`, and any submit path that does not go through the dialog leaves the same gap. Every 271 reply with result code 1 then leads to its own `super.returnResult`, so the parent can be asked to return a result twice. Second, the text sent and the text returned are taken at different times, so they can differ. The parent probably hands the returned string to the caller as the new nickname. If it differs from what the server stored, the screen that opened the editor shows a name that was never saved.

The fix belongs in this fragment, because only this subclass turns the immediate return into a request and a reply. I keep two pieces of in-memory state: a flag saying a submission is waiting, and the nickname that went out with it. A separate flag is safer than treating a null nickname as "idle", because the text passed in could in principle be null, and then the guard would silently vanish. `returnResult` returns early while the flag is set. Otherwise it stores the text and sets the flag before calling `modifyNickname`, so a reply can never arrive before the state exists.

In the 271 branch, the first thing is to check the flag. If no submission of ours is pending, the reply is not acted on at all. This covers a duplicate or late reply, and any other 271 that probably reaches this fragment through `ResponseCallback(this)`. When a submission is pending, I clear the flag and take the stored nickname into a local before looking at the result. Success and failure both end the pending state that way, and a failed attempt leaves the user free to submit again, as the current comment promises. On success the stored nickname goes to `super.returnResult` instead of `getInputText()`. The failure path keeps `dismissProgress()` and `UiHelper.showResponseError(this, getActivity(), message, 0)` exactly as they are.

I considered disabling the input or the submit action while waiting. That depends on how the parent builds its views, which this subclass does not touch. The guard in `returnResult` works whichever way the submit arrives. I also considered saving the pending state across recreation. That would be wrong: the callback is bound to the old instance, whose reply is dropped by the `isAdded()` check, so a restored flag would block submits forever. A fresh instance starting idle is the safer choice.

Two examples. A user submits "Alice" and then touches the field before the reply arrives. Today a code 1 reply returns whatever the field now shows. With the change it returns "Alice". A user triggers submit twice with "Bob" before any reply. Today two `modifyNickname` calls go out, and two successful replies call `super.returnResult` twice. With the change the second call returns at once, one request goes out, and one result comes back. If that one reply fails, the error shows, and submitting "Bob" again sends a new request.

The comments need mending too. The header says the reply hands "the text" back, and the branch comment says the field text is returned as it reads at that moment; the latter becomes false. The header should also describe the ignored submits and the ignored stray replies. The fields and the `newPersonTextInstance` factory keep their shape, so the activity that creates the fragment from its intent extras is unaffected.

A test should pin down several things. Two submits before any reply produce exactly one `modifyNickname` call. A code 1 reply returns the submitted text even after the field has changed. A failing reply allows a later submit that sends a new request. A 271 reply with nothing pending triggers neither a result nor an error message.

@@ -1,7 +1,9 @@
 /*
  * Turns the single-text editor into a nickname editor for one person. returnResult does not return
- * the text at once; it sends the text through GroupManager.modifyNickname and waits. The reply of
- * code 271 then either hands the text back through the parent's returnResult or shows the error.
+ * the text at once; it sends the text through GroupManager.modifyNickname and waits. While that
+ * request is pending, further submits are ignored. The reply of code 271 then either hands the
+ * submitted text back through the parent's returnResult or shows the error and allows a new submit.
+ * A reply of code 271 that arrives with no request pending is ignored.
  * personId comes from the "person_id" argument and stays null when there are no arguments.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -18,6 +20,13 @@
 
 public final class PersonTextEditFragment extends SingleTextEditFragment {
     private String personId;
+    /** Whether a nickname request has been sent and its reply has not arrived yet. */
+    private boolean submitting;
+    /**
+     * The nickname sent with the pending request. The successful reply returns this text rather
+     * than the field content, which may have changed while the request was on its way.
+     */
+    private String submittedNickname;
 
     public static PersonTextEditFragment newPersonTextInstance(Bundle data) {
         PersonTextEditFragment f = new PersonTextEditFragment();
@@ -27,6 +36,13 @@
 
     @Override
     protected void returnResult(String text) {
+        // Only one request may be on its way at a time; another submit before the reply would
+        // send the nickname again and could return a result twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedNickname = text;
         // The result handler is prepared before the request, whose reply comes back through
         // ResponseCallback(this).
         ensureResultHandler();
@@ -44,13 +60,20 @@
             return;
         }
         switch (message.getType().getCode()) {
-        // Only result code 1 returns the field text as it reads at that moment; any other reply
-        // shows the error and leaves the input for a retry.
+        // Only result code 1 returns the nickname that was submitted; any other reply shows the
+        // error and leaves the input for a retry. Either way the pending request is over.
         case 271:
             // 修改昵称的回调
+            if (!submitting) {
+                // No request of this fragment is waiting, so the reply is not acted on.
+                break;
+            }
+            submitting = false;
+            String nickname = submittedNickname;
+            submittedNickname = null;
             AvatarUploadResponse r = (AvatarUploadResponse) message.getData();
             if (r != null && r.getResultCode() == 1) {
-                super.returnResult(getInputText());
+                super.returnResult(nickname);
             } else {
                 dismissProgress();
                 UiHelper.showResponseError(this, getActivity(), message, 0);
